The episode grid can draw a highlighted cell (flag 1) and a greyed-out cell (flag -1), but it offers nothing to act on those states. Moving the highlight means the caller has to find the old item, reset its flag, set the new one and refresh the grid by hand. Swapping in a new list means building a new adapter. Greyed-out cells still react to taps like any other cell. The adapter should own this. It should move the highlight to a chosen position and say which position is highlighted. It should accept a replacement list, and greyed-out cells should not be clickable.

Today the adapter is a pure renderer. getView reads each SelectData's flag and picks a colour and background. Flag -1 gets gray text on control_btn, 0 gets white on control_btn, and 1 gets white on control_btn_p. The adapter never writes a flag, never calls notifyDataSetChanged, and keeps only the list it was constructed with. So the "current item" and "unavailable item" states are purely visual. Every caller that wants to change the current episode has to walk the list itself, flip two flags and remember to redraw. BaseAdapter's defaults also report every position as enabled, so a gray cell fires item clicks exactly like a white one.

I want the adapter to hold the selection logic, because it already defines what the flags mean. I am adding a selectedPosition field, which starts at -1, meaning nothing is highlighted. I am also adding a private findSelected that returns the first index whose flag is 1, or -1 for a null or empty list. The constructor calls it, so an adapter built from a list that already has a highlighted item knows where that item is. The public surface is setSelectedPosition, getSelectedPosition and setData. setData replaces title, recomputes the highlighted position from the new list and calls notifyDataSetChanged. Existing callers that never use these methods keep the same behaviour, except that flag -1 cells no longer take clicks, because the constructor signature and getView's drawing are untouched.

setSelectedPosition rejects anything it cannot honour. It returns false, changes no flag and does not redraw when the position is negative or not below getCount(), or when the item there has flag -1. Going through getCount() rather than title.size() means a null list is treated as empty instead of throwing. When the position is acceptable, it resets every item that currently has flag 1 to 0, sets the target to 1, stores the position, redraws and returns true. It only touches items whose flag is exactly 1, so disabled items and any other values the caller uses are left alone.

I considered resetting only the item at the remembered selectedPosition instead of scanning the whole list. The code suggests that shortcut, but it breaks in two cases. A caller may hand in a list with more than one flag-1 item, and findSelected only remembers the first. The caller may also mutate the list after construction, leaving the remembered index stale or out of range. Scanning all items costs one pass over a list of episode buttons, which is small. In return, exactly one cell is highlighted after every successful call. getSelectedPosition just returns the stored index. It does not rescan, so it reflects the last setSelectedPosition or setData, or the construction.

For disabled cells I override areAllItemsEnabled to return false and isEnabled to return flag != -1. The grid view then does not deliver item clicks for gray cells and does not give them the pressed state. This is a behaviour change that callers will notice, and it is the one the task asks for. isEnabled reads title.get(position) directly. That is safe, because the grid only asks about positions below getCount(), which is 0 for a null list.

Here is an example with three items flagged 1, 0 and -1. Under the present lines the grid shows "1" white on control_btn_p, "2" white on control_btn and "3" gray on control_btn, and tapping "3" produces a click. Under the new lines the constructor records selectedPosition 0. isEnabled(2) is false, so tapping "3" does nothing. setSelectedPosition(1) turns the flags into 0, 1, -1, redraws so "2" carries control_btn_p, and returns true. setSelectedPosition(2) and setSelectedPosition(5) both return false and leave the flags as 0, 1, -1. A list flagged 1, 1, 0 starts with selectedPosition 0. After setSelectedPosition(2) it reads 0, 0, 1, with no leftover highlight at index 1.

The methods write data.flag directly, the same way getView already reads it. That relies on flag being a mutable field on SelectData, which is probably so, but it still has to be checked. The flag value is shared with whatever produced the list, so the caller's copy of the data sees the new highlight too. That is intended, because the highlight is part of the data rather than private adapter state. The file header describes what the flag does, so I am extending it to mention the single highlight, that the adapter can move it, and that flag -1 cells are disabled.

Tests should pin down several things. Construction with a pre-highlighted list sets getSelectedPosition to that index, and construction with none sets it to -1. setSelectedPosition on a valid enabled position leaves exactly one flag at 1 and returns true. Out-of-range and disabled positions return false and leave every flag untouched. setData with a null list gives getCount 0 and selection -1, and a later setSelectedPosition(0) on it returns false. isEnabled is false exactly for flag -1 items. A test on a list with two flag-1 items confirms that the scan clears both.

getView, getItemId and getItem keep their current behaviour. The colour and background choice still comes only from the flag at draw time, so a redraw after setSelectedPosition is enough to move the highlight on screen. No change to the view holder or the inflation path is needed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SelectData to grid cells, each showing one numbered TextView button. Recycled
  * cells reuse the ViewHolder stored in their tag, so findViewById runs only when a cell is first
- * inflated. The data's flag chooses the text colour and background.
+ * inflated. The data's flag chooses the text colour and background. At most one cell is
+ * highlighted (flag 1) once the adapter has moved the highlight, and cells with flag -1 are
+ * disabled so the grid delivers no clicks for them.
  */
 package com.elmebex.common;
 
@@ -21,16 +23,67 @@
             private LayoutInflater mInflater;
             private Context context;
             List<SelectData> title;
+            // Position whose flag is 1, or -1 when no cell is highlighted.
+            private int selectedPosition=-1;
 
             public  GridViewAdapter(Context context, List<SelectData> title){
                 this.title=title;
                 this.context=context;
                 mInflater=LayoutInflater.from(context);
+                selectedPosition=findSelected();
                 }
            public int getCount(){
                // A null list counts as empty, so the grid asks for no items and getItem never
                // touches it.
                return title!=null?title.size():0;
+              }
+
+           /**
+            * Replaces the bound list and redraws the grid. The highlighted position is taken from
+            * the first item in the new list whose flag is 1.
+            */
+           public void setData(List<SelectData> title){
+               this.title=title;
+               selectedPosition=findSelected();
+               notifyDataSetChanged();
+              }
+
+           /**
+            * Moves the highlight to the given position and redraws. Every other item with flag 1
+            * goes back to 0. Returns false, changing nothing, when the position is out of range
+            * or the item there is disabled (flag -1).
+            */
+           public boolean setSelectedPosition(int position){
+               if(position<0||position>=getCount()||title.get(position).flag==-1){
+                   return false;
+               }
+               // Clear every earlier highlight, not only the remembered one, so a list that
+               // arrived with several items at flag 1 ends up with exactly one.
+               for(SelectData data:title){
+                   if(data.flag==1){
+                       data.flag=0;
+                   }
+               }
+               title.get(position).flag=1;
+               selectedPosition=position;
+               notifyDataSetChanged();
+               return true;
+              }
+
+           public int getSelectedPosition(){
+               return selectedPosition;
+              }
+
+           private int findSelected(){
+               if(title==null){
+                   return -1;
+               }
+               for(int i=0;i<title.size();i++){
+                   if(title.get(i).flag==1){
+                       return i;
+                   }
+               }
+               return -1;
               }
 
            public Object getItem(int position){
@@ -41,6 +94,17 @@
              */
             public long getItemId(int position){
                 return 0;
+                }
+            @Override
+            public boolean areAllItemsEnabled(){
+                return false;
+                }
+            /**
+             * Items with flag -1 are drawn gray and take no clicks.
+             */
+            @Override
+            public boolean isEnabled(int position){
+                return title.get(position).flag!=-1;
                 }
             public View getView(int position,View convertView,ViewGroup parent){
                     final ViewHolder holder;
